Colour sections that hold several entries give each colour its own reset button, but offer no way to put the whole group back to its defaults at once. Returning a page to its standard colours means clicking every row's reset in turn. Sections that show a title bar should offer a single reset control in that bar that resets every colour in the section. Sections with only one colour, or without a title bar, should look as they do today. Subclasses should be able to turn the control on or off.

Today `createControls` builds an optional `Section` with a title bar. Inside it, `createItemRow` adds one row per `ColorEntry`: a label, a colour chooser and a push button. Each button gets `InspectorMessages.AbstractColoursSection_buttonResetText`, carries its entry through `setData`, and shares the `itemListener`, which is a `ColorSelectionAdapter`. Resetting is therefore strictly per row. The section remembers nothing about the buttons it created, except that `entry.setButton` hands each one to its entry. With several colours in one section, resetting all of them takes one click per row.

I want the reset logic to stay in one place. The adapter already knows how to reset an entry when it gets a selection event from a button whose data is that entry. It probably builds and runs the model change for that entry. I don't want to copy that work or guess at how it works. So the section keeps its own list of the row reset buttons, and the new control simply fires `SWT.Selection` on each of them with `notifyListeners`. SWT's `Widget.notifyListeners` fills in `event.widget` with the button itself. The typed selection listener then sees the same widget and data as on a real click, and each entry is reset exactly as it would be by hand.

There are two other options. One is to fetch the buttons back through the entries, but I'd rather not depend on a getter I haven't checked. The other is to clear the chooser colours directly, but that would skip whatever the adapter does to the model. A private `resetButtons` list filled in `createItemRow` avoids both problems.

For placement, the `Section` title bar is the natural home. `Section.setTextClient` puts a control next to the title, so a "Reset" button there reads as "reset these colours". It can reuse the existing reset text without any new message key. This also means the control only exists when `hasSection()` is true. Subclasses that turn the section off, such as the fretboard marker dot section, keep their current layout. I hook it in next to `setSection.setClient(parentItem)`, inside the existing `hasSection()` branch, so `setSection` is known to be non-null there. The button is created with the section as its parent, as a text client has to be.

The on/off switch follows the existing hook style of `hasSection()` and `getLeftMarginOffset()`. It is a protected `hasResetAllButton()` that subclasses may override. Its default is `items.size() > 1`, because with a single colour the row's own reset already does the same job. For example, a section with one entry still shows just that row's button, since 1 > 1 is false. A section with three entries now gets a title-bar reset that fires three selections, one per row button in creation order, where before it offered only the three row buttons. Grid layout, margins and row content stay as they are. Callers of `getItems`, `getSelectedItems` and `getSelectedOf` are unaffected.

The actual firing lives in a protected `resetAll()`. That lets a subclass reset programmatically or refine the behaviour. One caveat: if the adapter runs one command per entry, "reset all" probably produces one undo step per colour rather than a single compound step. That is acceptable for now and could later be folded into a compound command inside the adapter.

The new code needs `SelectionAdapter`, `SelectionEvent` and `Event` from SWT, which the file does not import yet. `createControls` runs once per section instance, so the list only collects the buttons of that one build.

A test should check four things. With two or more entries and `hasSection()` true, a text client button exists. Pressing it fires the reset listener once per entry, with each entry reaching the adapter through the button's data. With a single entry no text client is created. With `hasSection()` false nothing in the layout changes.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -34,6 +37,9 @@
     private List selectedItems;
 
     private final SelectionListener itemListener = new ColorSelectionAdapter(this);
+
+    // reset buttons of the rows, in creation order, used by the reset-all control
+    private final List resetButtons = new ArrayList();
 
 
     protected ItemSection(final List items) {
@@ -93,6 +99,9 @@
 
         if (hasSection()) {
         	setSection.setClient(parentItem);
+        	if (hasResetAllButton()) {
+        		createResetAllButton(setSection);
+        	}
         }
     }
 
@@ -102,6 +111,14 @@
     
     protected int getLeftMarginOffset() {
     	return 0;
+    }
+
+    /*
+     * Whether the section title bar offers a control resetting all colours at once.
+     * Only used when hasSection() is true.
+     */
+    protected boolean hasResetAllButton() {
+    	return items.size() > 1;
     }
     
     private void createItemRow(final ColorEntry entry, final Composite parentItem) {
@@ -119,6 +136,28 @@
         resetButton.setData(entry);
         
         entry.setButton(resetButton);
+        resetButtons.add(resetButton);
+    }
+
+    private void createResetAllButton(final Section section) {
+        final Button resetAllButton = getWidgetFactory().createButton(section, InspectorMessages.AbstractColoursSection_buttonResetText, SWT.PUSH);
+        resetAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                resetAll();
+            }
+        });
+        section.setTextClient(resetAllButton);
+    }
+
+    /*
+     * Resets every colour of the section by triggering each row's reset button,
+     * so the same reset handling as a manual click is used.
+     */
+    protected void resetAll() {
+        for (Iterator iter = resetButtons.iterator(); iter.hasNext();) {
+            final Button button = (Button) iter.next();
+            button.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public void refresh() {
